In GuideFirstActivity, what belongs to one onboarding question is spread over three places: its title, its fragment, and the code that stores its answer. Titles and fragments match only by position, and the storage key is chosen purely from the answer's runtime type. As a result, two questions can never share an answer type, and a page that returns another page's type overwrites that other answer. Each question should be described in one place, and its answer should only ever be stored as that question's own. Titles, page order, storage keys and stored values must stay as they are.

The activity describes each question three times. titleList holds the headings by page index, initView adds the fragments one by one in what has to be the same order, and saveSelectData decides where an answer goes. The comment on titleList already admits the first dependency, because it says that entry i must describe fragment i and that both have to be reordered together. Nothing in the code enforces that rule.

The dependency in saveSelectData is less obvious and does more harm. The function receives only the answer, not the page that the answer came from, so it has to guess the question from the runtime type. Its comment draws the consequence: every page must return a distinct type, a bare Int is stored as the birthday, and any MutableList is stored as the question titles. A rule about the whole questionnaire therefore rests on classes that have no reason to know about one another.

A concrete input shows the problem. Suppose the page at index 4, the one that asks for the preparation time, returns the Int 3 instead of a TimeEntity. Under the present lines the value matches the Int branch, so 3 is written under KEY_BIRTHDAY, the birth year given on page 1 is lost, and KEY_PREPARE_TIME is not written. The pager still advances, because the click handler does not look at what saveSelectData did. The same thing would happen to any new question that is naturally answered with a number.

The cause is that the click handler knows the page and then throws that knowledge away. currentIndex is in scope at the point where the answer is saved, yet only the answer is passed on. If the code that stores an answer is looked up by currentIndex, the type no longer has to identify the question. It only has to be the type that this one question expects.

I therefore want one ordered list, steps, with an entry per question. Each entry is a small private class, GuideStep, that carries the title, a function that creates the fragment, and a function that stores the answer. Reordering the questionnaire then means moving one entry, and adding a question means writing one entry. A title without a fragment becomes impossible, because the constructor of GuideStep asks for all three parts.

I considered keeping saveSelectData and adding the page index as a parameter, with a when over the index. That would cure the clash between types, but it would add a third structure that has to be kept in the same order as the titles and the fragments, and bare index numbers are easier to get wrong than types. I also considered letting each fragment store its own answer. That would change SelectDataListener or the fragments themselves, which is a much wider change for a problem that sits entirely in this activity.

The fragments should be created through a function and not held as ready instances. Today they are constructed inside initView, whereas titleList is a property that is filled when the activity object is constructed. If steps held fragment instances, all seven would be created at that earlier moment. With createFragment, steps can be a plain property and the fragments still come into being in initView, in the same order as now.

The adapter call can stay exactly as it is. YaodeFragmentAdapter receives a mutable list of Fragment and an array of String today, so I fill the existing fragmentList from steps and build a local titleList with toTypedArray. Keeping the name titleList for the local value also means that any other read of it in initView keeps working. I do not want to change the adapter's parameters, since other screens probably use it too.

Each storing function still has to test the type, because the answer arrives as Any. For a matching answer the keys and values are the ones written now. A TimetableEntity writes sleepTime under KEY_SLEEP_TIME and wakeTime under KEY_WAKE_TIME. A CyclePeriodEntity writes its three values under the three menstruation keys. The question list is mapped to titles, with an empty string for any element that is not a QuestionEntity. Saved data therefore keeps its format.

An answer of the wrong type needs a decision. Throwing would expose a programming mistake quickly, but it would also crash the guide in a case where it carries on today. The present code silently ignores types that it does not recognise, and I keep that leniency while narrowing it to the page. With the Int 3 from the page at index 4, the new lines find that it is not a TimeEntity and store nothing, so the birth year under KEY_BIRTHDAY survives. The pager still advances, as it does now.

For ordinary input the result does not change. If the birthday page at index 1 returns 1995, the present code reaches the Int branch and stores 1995 under KEY_BIRTHDAY. In the new code steps[1] is the birthday entry, its check for Int succeeds, and the same value goes to the same key. The one assumption behind this is that each fragment returns the entity its name suggests, for example that GuideTimeFragment returns a TimeEntity. That is probably so, but it should be checked against the seven fragments, because a mismatched pair would now store nothing.

The activity is started from SplashActivity and SettingActivity by class alone, with no extras, so neither of them is affected. guideAdapter keeps its name and visibility. Two comments would become false and have to change with the code: the file header, which says that an answer is stored according to its runtime type, and the one on saveSelectData, which demands distinct types across pages. The comment that ties titleList to the order in initView loses its subject and goes away.

A test should pin down the pairing first: for each of the seven positions, the expected title, the expected fragment class, and the keys written for an answer of the right type. A second case should pass an Int while the page at index 4 is current and assert that KEY_BIRTHDAY keeps its earlier value. A third should cover a question list that contains an element other than a QuestionEntity, so that the empty string in the stored list stays deliberate. Since steps is private, such tests would have to go through the next button.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-step onboarding questionnaire in a ViewPager, with one fragment per question and a
  * matching header title. The next button asks the current page's fragment, through
- * SelectDataListener, for its answer. A non-null answer is stored via GuideDataUtil according to
- * its runtime type. The pager then advances, or on the last page GuideEndActivity starts and this
+ * SelectDataListener, for its answer. A non-null answer is stored via GuideDataUtil by the page's
+ * own GuideStep. The pager then advances, or on the last page GuideEndActivity starts and this
  * activity finishes. A null answer shows a toast naming the page title instead. Page changes keep
  * the header text and the back button in step with the pager.
  */
@@ -28,18 +28,15 @@
 
 
     /**
-     * Titles by page index: entry i must describe fragment i in initView, so reorder both
-     * together.
+     * One question of the guide: its header title, its page and the way its answer is stored.
+     * saveAnswer ignores an answer whose type is not the one this question expects.
      */
-    private val titleList = arrayOf(
-        "您锻炼的目的",
-        "请选择您的出生年份",
-        "您对于备孕是否有经验",
-        "目前您的作息时间",
-        "请选择您的备孕时间",
-        "请问您的月经周期天数？",
-        "即将开启备孕之旅\n请选择您关注的问题",
+    private class GuideStep(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val saveAnswer: (Any) -> Unit,
     )
+
     lateinit var guideAdapter: YaodeFragmentAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,13 +45,8 @@
             mDatabind.contentViewPager.currentItem -= 1
         }
         val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(GuidePurposeFragment())
-        fragmentList.add(GuideBirthdayFragment())
-        fragmentList.add(GuideExperienceFragment())
-        fragmentList.add(GuideTimetableFragment())
-        fragmentList.add(GuideTimeFragment())
-        fragmentList.add(GuideCycleFragment())
-        fragmentList.add(GuideQuestionFragment())
+        steps.mapTo(fragmentList) { it.createFragment() }
+        val titleList = steps.map { it.title }.toTypedArray()
         guideAdapter = YaodeFragmentAdapter(supportFragmentManager, fragmentList, titleList)
         mDatabind.contentViewPager.adapter = guideAdapter
         mDatabind.contentViewPager.addOnPageChangeListener(this)
@@ -65,7 +57,7 @@
             val currentIndex = mDatabind.contentViewPager.currentItem
             (guideAdapter.getItem(currentIndex) as? SelectDataListener)?.run {
                 getSelectData()?.run {
-                    saveSelectData(this)
+                    steps[currentIndex].saveAnswer(this)
                     // With seven pages, index 6 fails 6 < 6, so the last page ends the guide
                     // instead of advancing.
                     if (currentIndex < guideAdapter.count - 1) {
@@ -80,31 +72,45 @@
     }
 
     /**
-     * Chooses storage keys by the answer's runtime type, so each page must return a distinct type.
-     * A bare Int is stored as the birthday, and any MutableList is stored as the question titles.
-     * Unmatched types are silently ignored.
+     * The questions in page order. The position in this list is the page index, so moving an entry
+     * moves its title, its page and its storage together. Several questions may share an answer
+     * type, because only the current page's entry sees the answer.
      */
-    private fun saveSelectData(data: Any) {
-        when (data) {
-            is PurposeEntity -> GuideDataUtil.put(GuideDataUtil.KEY_PURPOSE, data.id)
-            is Int -> GuideDataUtil.put(GuideDataUtil.KEY_BIRTHDAY, data)
-            is ExperienceEntity -> GuideDataUtil.put(
-                GuideDataUtil.KEY_EXPERIENCE, data.level
-            )
-            is TimetableEntity -> {
+    private val steps = listOf(
+        GuideStep("您锻炼的目的", { GuidePurposeFragment() }) { data ->
+            if (data is PurposeEntity) GuideDataUtil.put(GuideDataUtil.KEY_PURPOSE, data.id)
+        },
+        GuideStep("请选择您的出生年份", { GuideBirthdayFragment() }) { data ->
+            if (data is Int) GuideDataUtil.put(GuideDataUtil.KEY_BIRTHDAY, data)
+        },
+        GuideStep("您对于备孕是否有经验", { GuideExperienceFragment() }) { data ->
+            if (data is ExperienceEntity) {
+                GuideDataUtil.put(GuideDataUtil.KEY_EXPERIENCE, data.level)
+            }
+        },
+        GuideStep("目前您的作息时间", { GuideTimetableFragment() }) { data ->
+            if (data is TimetableEntity) {
                 GuideDataUtil.put(GuideDataUtil.KEY_SLEEP_TIME, data.sleepTime)
                 GuideDataUtil.put(GuideDataUtil.KEY_WAKE_TIME, data.wakeTime)
             }
-            is TimeEntity -> GuideDataUtil.put(GuideDataUtil.KEY_PREPARE_TIME, data.level)
-            is CyclePeriodEntity -> {
+        },
+        GuideStep("请选择您的备孕时间", { GuideTimeFragment() }) { data ->
+            if (data is TimeEntity) GuideDataUtil.put(GuideDataUtil.KEY_PREPARE_TIME, data.level)
+        },
+        GuideStep("请问您的月经周期天数？", { GuideCycleFragment() }) { data ->
+            if (data is CyclePeriodEntity) {
                 GuideDataUtil.put(GuideDataUtil.KEY_MENSTRUATION_LAST_TIME, data.lastTime)
                 GuideDataUtil.put(GuideDataUtil.KEY_MENSTRUATION_AVERAGE_DAY, data.averageDay)
                 GuideDataUtil.put(GuideDataUtil.KEY_MENSTRUATION_PERIOD_DAY, data.periodDay)
             }
-            is MutableList<*> -> GuideDataUtil.put(GuideDataUtil.KEY_QUESTION,
-                data.map { if (it is QuestionEntity) it.title else "" })
-        }
-    }
+        },
+        GuideStep("即将开启备孕之旅\n请选择您关注的问题", { GuideQuestionFragment() }) { data ->
+            if (data is MutableList<*>) {
+                GuideDataUtil.put(GuideDataUtil.KEY_QUESTION,
+                    data.map { if (it is QuestionEntity) it.title else "" })
+            }
+        },
+    )
 
     override fun onPageSelected(position: Int) {
         mDatabind.previousImageView.visibility = if (position == 0) View.GONE else View.VISIBLE
